Only level 1 is ever run through a timed workout in these tests, and even that run jumps over its last three exercises and two rests in a single idle, checking nothing until the finish dialog. A wrong exercise count, a rest naming the wrong next exercise, or a wrong spoken cue later in a run would go unnoticed. No other level's workout is checked against the bundled step data at all. The tests should follow every phase of level 1 and drive a second level's whole workout from its bundled steps, through to the duration it saves.

The level 1 workout test checks the countdown, the first exercise, the first rest and the start of exercise 2 closely. It reads "Ready", "1/4", "Next: " with "High Plank" in tvExerciseName, then "2/4", and compares the spoken cue at each of those points but the last. After that it calls idle(25 + 15 + 30 + 15 + 20) in one go and only asserts that the finish dialog is showing. None of High Plank's cue, the rest naming Side Plank Left, the "3/4" and "4/4" counters, or the rest naming Side Plank Right is ever looked at. A workout that counted wrongly or spoke the wrong name after the second exercise would still reach the dialog and save 95 seconds, and the test would pass.

The level 2 test goes only as far as the list screen. It counts level 2's steps in the bundled JSON, compares the first row's title and time, then taps start and takes the workout activity without looking at it. So the only level whose workout timing is exercised is level 1, and its four durations are written into the test by hand. Nothing checks that the workout for another level follows that level's steps in the JSON, uses their seconds, or saves their sum.

I want two things. First, the level 1 run should be checked phase by phase to the end. Second, there should be a test that drives level 2's whole workout from the bundled data: count, names, rests, spoken cues and the saved duration all derived from the JSON rather than from literals.

For the level 1 part I split the long idle into its phases and keep the same seconds. After "2/4" I expect "High Plank Perform 25 seconds", which follows the pattern the test already pins for Forearm Plank with its 20. After 25 seconds the rest should read "Next: " with "Side Plank Left" and say "Take a rest. Next: Side Plank Left". After 15 more seconds it should read "3/4" and speak "Side Plank Left Perform 30 seconds". Then 30 seconds lead to the rest naming Side Plank Right, and 15 seconds to "4/4". The final idle(20) brings up the dialog, so the test still shows that no rest follows the last exercise. The total is still 25 + 15 + 30 + 15 + 20, so the saved 95, the one saved row and CONGRATS_EXERCISES of 4 stay exactly as asserted. The comment that lists the remaining phases in one sentence becomes short comments at each step.

For the data-driven test, the step filtering now lives inline in the first test. I move it into a helper, levelSteps, that returns a level's JSON steps in file order. The existing test then compares levelTwo.size() with the adapter's item count and takes levelTwo.get(0) as the first row. That is the same first match the old `first == null ? step : first` kept, so the checks keep their meaning.

The label lookup also moves into a helper. It resolves the step's label with getIdentifier against the application's resources and returns getString. The old comment warned that getIdentifier gives 0 for an unknown name and that getString would then throw. Rather than rely on that throw, the helper asserts the id is not 0, so a missing resource fails with a plain assertion. I read resources through RuntimeEnvironment.getApplication(), which the file already uses for Prefs, so no context has to be passed in. The title check in the level 2 list test then reads assertEquals(label(first), text(row, R.id.wl_tv_title)), and the check on the position field as the shown time stays untouched.

The new level 2 workout test starts from startLevelWorkout(2), so it travels home, list and workout the way a user does. It asserts that level 2 has at least one step, so the loop can never pass without checking anything. It checks "Ready", then idles the default 10 s countdown. For each step it takes the name from label and the seconds from "position". The list test already shows that position is displayed as the step's time, and level 1's 20/25/30/20 durations probably come from the same field.

For every step after the first, the loop first expects the rest screen: "Next: " in tvExerciseCount, the step's name in tvExerciseName, and "Take a rest. Next: " plus the name as the spoken cue. It then idles the default 15 s rest. For every step it expects "i+1/N" and "<name> Perform <seconds> seconds", idles the seconds and adds them to a running total. With a single step the rest branch never runs, which matches level 1 having no rest before its first exercise.

After the loop the finish dialog must be showing. Its positive button should save one Workout whose duration equals the summed seconds and set CONGRATS_EXERCISES to the step count. Then the congrats activity should start. I took the saved-duration rule straight from the level 1 test's comment: exercise seconds only, with the countdown and rests left out.

Take level 1 as a worked example of the loop. It would expect "1/4" after 10 s, then after 20 s "Next: " with High Plank, then "2/4" after 15 s. The total it reaches is 20 + 25 + 30 + 20 = 95, which is the same value the hand-written test asserts. For level 2 the literals are unknown to the test and do not need to be known. If its first step had position 30 and its second 25, the loop would expect "1/N" with a 30-second cue, then a rest naming step two, then "2/N" with a 25-second cue, and a saved duration of at least 55.

One risk is the spoken cue right after a rest. The level 1 test only shows the exercise cue as the last spoken text after the countdown, not after a rest. It is probably spoken in the same way when a rest ends, since both lead into an exercise start. If the activity spoke something else last at that point, both the sharpened level 1 checks and the loop would show it clearly.

Another point is the Realm state. The level 1 test already expects exactly one saved workout, so each test probably starts with an empty Realm from the shared support class. The new test relies on that in the same way.

I considered adding other levels to the loop as a parameterised sweep. Each level's run idles for minutes of simulated time and goes through the home screen. One extra level next to level 1's explicit run covers the data path without making the class slow, and level 2 is the level whose list the file already opens. Driving Next through a whole run is another idea, but nothing here shows what Next does on the last exercise or what it saves when a phase is skipped. I leave that out rather than guess at it.

No existing assertion is dropped or loosened: every check in the level 1 run stays, with more in between, and the list test keeps its count, title and time checks. The only import needed is java.util.ArrayList for the helper's list. JSONObject and List are already imported, and the level 2 tests declare throws Exception for the JSON reads, as the list test already does.

@@ -33,6 +33,7 @@
 import syvelia.plankworkouttimer.model.Workout;
 import syvelia.plankworkouttimer.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelWorkoutTest extends AppTestSupport {
@@ -58,29 +59,40 @@
         return shadowOf(ActivityHome.textToSpeech).getLastSpokenText();
     }
 
+    /** Level N's steps in the bundled JSON, in the order the file lists them. */
+    private static List<JSONObject> levelSteps(int level) throws Exception {
+        List<JSONObject> steps = new ArrayList<>();
+        for (int i = 0; i < bundled(R.raw.plankworkout).length(); i++) {
+            JSONObject step = bundled(R.raw.plankworkout).getJSONObject(i);
+            if (step.getInt("levelId") == level) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** The shown name of a step, read from the string resource its label names. */
+    private static String label(JSONObject step) throws Exception {
+        // getIdentifier gives 0 for an unknown name, so that fails here rather than in getString.
+        int name = RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                step.getString("label"), "string", RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue(name != 0);
+        return RuntimeEnvironment.getApplication().getString(name);
+    }
+
     @Test
     public void levelRowListsThatLevelsStepsAndStartsItsWorkout() throws Exception {
         Activity_WorkoutList list = openLevel(2);
 
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(list).getInt("LEVELID", 0));
         RecyclerView steps = list.findViewById(R.id.conversation);
-        // Counts level 2's steps in the bundled JSON and keeps the first match, which must be the
-        // first row listed.
-        int levelTwoSteps = 0;
-        JSONObject first = null;
-        for (int i = 0; i < bundled(R.raw.plankworkout).length(); i++) {
-            JSONObject step = bundled(R.raw.plankworkout).getJSONObject(i);
-            if (step.getInt("levelId") == 2) {
-                levelTwoSteps++;
-                first = first == null ? step : first;
-            }
-        }
-        assertEquals(levelTwoSteps, steps.getAdapter().getItemCount());
+        // Level 2's steps in the bundled JSON, in order; the first must be the first row listed.
+        List<JSONObject> levelTwo = levelSteps(2);
+        assertEquals(levelTwo.size(), steps.getAdapter().getItemCount());
+        JSONObject first = levelTwo.get(0);
         View row = row(steps, 0);
-        // The step's label names a string resource. getIdentifier gives 0 for an unknown name, and
-        // getString would then throw.
-        int name = list.getResources().getIdentifier(first.getString("label"), "string", list.getPackageName());
-        assertEquals(list.getString(name), text(row, R.id.wl_tv_title));
+        // The step's label names a string resource, whose text is the row's title.
+        assertEquals(label(first), text(row, R.id.wl_tv_title));
         // The step's position field is shown as its time, followed by the seconds label.
         assertEquals(first.getInt("position") + " " + list.getString(R.string.level_time_secs), text(row, R.id.wl_tv_time));
 
@@ -108,10 +120,29 @@
 
         idle(15);
         assertEquals("2/4", text(workout.findViewById(R.id.rel_main), R.id.tvExerciseCount));
-
-        // Runs the rest of the workout: High Plank 25, rest 15, Side Plank Left 30, rest 15 and
-        // Side Plank Right 20 seconds. After that the finish dialog shows.
-        idle(25 + 15 + 30 + 15 + 20);
+        assertEquals("High Plank Perform 25 seconds", spoken());
+
+        // High Plank's 25 s end and the rest names Side Plank Left.
+        idle(25);
+        assertEquals("Next: ", text(workout.findViewById(R.id.rel_main), R.id.tvExerciseCount));
+        assertEquals("Side Plank Left", text(workout.findViewById(R.id.rel_main), R.id.tvExerciseName));
+        assertEquals("Take a rest. Next: Side Plank Left", spoken());
+
+        idle(15);
+        assertEquals("3/4", text(workout.findViewById(R.id.rel_main), R.id.tvExerciseCount));
+        assertEquals("Side Plank Left Perform 30 seconds", spoken());
+
+        // Side Plank Left's 30 s end and the last rest names Side Plank Right.
+        idle(30);
+        assertEquals("Next: ", text(workout.findViewById(R.id.rel_main), R.id.tvExerciseCount));
+        assertEquals("Side Plank Right", text(workout.findViewById(R.id.rel_main), R.id.tvExerciseName));
+        assertEquals("Take a rest. Next: Side Plank Right", spoken());
+
+        idle(15);
+        assertEquals("4/4", text(workout.findViewById(R.id.rel_main), R.id.tvExerciseCount));
+
+        // No rest follows the last exercise: its 20 s end and the finish dialog shows.
+        idle(20);
         assertTrue(latestDialog().isShowing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
@@ -123,6 +154,45 @@
         assertEquals(95, saved.get(0).getDuration());
         realm.close();
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(workout).getInt("CONGRATS_EXERCISES", 0));
+        startNext(workout, Activity_Congrats.class);
+    }
+
+    @Test
+    public void levelTwoWorkoutFollowsItsBundledStepsAndSavesTheirSeconds() throws Exception {
+        List<JSONObject> steps = levelSteps(2);
+        assertFalse(steps.isEmpty());
+        Activity_Workout workout = startLevelWorkout(2);
+        View screen = workout.findViewById(R.id.rel_main);
+        assertEquals("Ready", text(screen, R.id.tvExerciseCount));
+
+        // The default 10 s countdown, then each step in turn with the default 15 s rest before
+        // every step but the first. A step's position field holds its seconds.
+        idle(10);
+        int total = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            String name = label(steps.get(i));
+            int seconds = steps.get(i).getInt("position");
+            if (i > 0) {
+                assertEquals("Next: ", text(screen, R.id.tvExerciseCount));
+                assertEquals(name, text(screen, R.id.tvExerciseName));
+                assertEquals("Take a rest. Next: " + name, spoken());
+                idle(15);
+            }
+            assertEquals((i + 1) + "/" + steps.size(), text(screen, R.id.tvExerciseCount));
+            assertEquals(name + " Perform " + seconds + " seconds", spoken());
+            idle(seconds);
+            total += seconds;
+        }
+        assertTrue(latestDialog().isShowing());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        Realm realm = Realm.getDefaultInstance();
+        List<Workout> saved = realm.where(Workout.class).findAll();
+        assertEquals(1, saved.size());
+        // Only the steps' own seconds are saved, as for level 1.
+        assertEquals(total, saved.get(0).getDuration());
+        realm.close();
+        assertEquals(steps.size(), PreferenceManager.getDefaultSharedPreferences(workout).getInt("CONGRATS_EXERCISES", 0));
         startNext(workout, Activity_Congrats.class);
     }
 
